An item built in code and saved gets has_modifiers = false, even though the table declares that column NOT NULL with a default of true. The flag also has no getter or setter. New items should start with modifiers enabled, and callers should be able to read and change the flag.

The has_modifiers column is declared with defaultValue = "true" and canBeNull = false, but the Java field is a plain boolean with no initializer, so every new ItemDetails() starts with it false. ORMLite writes the field's current value when it inserts a row. As far as I know, it only falls back to defaultValue when the value is null, and a primitive boolean never is. So the schema default never applies to rows created through this class: the screen that builds a fresh ItemDetails and sets its barcode and image stores a row with has_modifiers false. The comment above the field describes this mismatch but does nothing about it.

The same gap shows up with Gson. A JSON object without a has_modifiers key is built through the no-arg constructor, so it also ends up false. Every other exposed field has a getter and setter, but this one has neither, so no caller can fix the value afterwards.

I could change the schema default to false instead. That would alter a stored setting that existing databases may rely on, and the NOT NULL true default is clearly the intended behaviour. Initialising the field to true makes the object, the JSON default and the schema agree. The accessors follow the file's snake_case pattern, isHas_modifiers and setHas_modifiers, matching isIs_active. The comment has to be rewritten because "the Java field itself starts as false" would no longer be true.

Examples. Before: new ItemDetails() saved as-is gives has_modifiers false, and deserialising {"item_name":"Tea"} also gives false. After: both give true. A payload that explicitly carries "has_modifiers": false still yields false, and existing rows load whatever they hold, so stored data and the JSON key are untouched. A test should check that a fresh instance reports isHas_modifiers() true, that the setter round-trips false, and that a saved new item reads back true.

@@ -50,13 +50,14 @@
     byte[] item_image;
 
     /**
-     * The column is NOT NULL with a schema default of true, while the Java field itself starts as
-     * false.
+     * The column is NOT NULL with a schema default of true. The Java field starts as true as well,
+     * because the field's own value is written on insert, so the schema default alone would never
+     * apply to items built in code.
      */
     @Expose
     @SerializedName("has_modifiers")
     @DatabaseField(columnName = "has_modifiers", defaultValue = "true", canBeNull = false)
-    boolean has_modifiers;
+    boolean has_modifiers = true;
 
     @Expose
     @SerializedName("item_barcode")
@@ -142,6 +143,14 @@
         this.item_image = item_image;
     }
 
+    public boolean isHas_modifiers() {
+        return has_modifiers;
+    }
+
+    public void setHas_modifiers(boolean has_modifiers) {
+        this.has_modifiers = has_modifiers;
+    }
+
     public String getItem_barcode() {
         return item_barcode;
     }
